The gesture helpers for UI tests promise to act as a user does, but their verdicts are wrong in several cases. A view whose id was generated in code makes the reach check throw, although a user could touch it. A view that has left its window, such as a button of a dismissed dialog, still counts as reachable. Tapping a label inside a clickable row does nothing and the test carries on, and text can be typed into a field that refuses focus. Taps should land where a real touch lands, and gestures a user cannot make should fail with a clear message.

The helpers `reach`, `tap` and `type` exist so that a test can only do what a person could do on the screen. Where they are too lenient, a test passes on a screen that is broken for users, and where they are too strict, it fails on a screen that works. I find one case of the second sort and three of the first, and all of them come from results or states that the helpers never look at.

The strict case is the first line of `reach`. It works out `what`, the name used in failure messages, before any check runs, and it calls `getResourceEntryName` for every id other than `View.NO_ID`. An id from `View.generateViewId()` is not `NO_ID`, yet it has no resource entry, so the platform throws `Resources.NotFoundException`. For a visible, enabled button with the generated id 1, the present line throws before the button is judged at all. With the new `viewName`, the exception is caught, `what` becomes the class name, and the checks go on as usual.

The first lenient case is a view outside any window. The visibility loop climbs through `parent` until there is no further `View`, so for a dismissed dialog it simply ends at the dialog's old root. The views keep their visibility, enabled state and size. `getGlobalVisibleRect` also returns true for a detached hierarchy, because it clips only against the parents that still exist. A confirm button of 200x96 px in such a dialog therefore passes today, and its listener runs. I ask `isAttachedToWindow` directly, after the size check, so that a view which already fails for being hidden, disabled or empty keeps the message it has now.

The second case is `tap`, which calls `performClick()` on exactly the view it is given and ignores the Boolean result. On a `TextView` without a listener, inside a row that has one, the call returns false and nothing happens. A real touch behaves differently: a view that is neither clickable nor long-clickable does not consume it, so it goes to the parent. `tapTarget` follows that rule from the view outwards. For the same label, the row's `performClick()` now runs, while a button that is clickable itself is still its own target.

I considered only checking the result of `performClick()`, but that is wrong in both directions. It would fail on the label, which a user can tap perfectly well. It would also fail on a `CheckBox` without a click listener, where the call toggles the box and still returns false. Clickability is what the platform uses to decide who takes a touch, so I use that and leave the Boolean alone.

Two edges follow from this rule. A disabled view that is clickable still swallows a touch on a device, so the search must stop at it instead of climbing past it, and `tap` then fails because the target is not enabled. If no view up to the root takes clicks, `tap` fails as well. That is stricter than today, and a test that taps a dead label to show that nothing happens would have to change, but silence there is much more likely to hide a mistake. A view handled only by a touch listener also fails, which is honest, since `performClick()` never reached such a listener.

The third case is `type`. It calls `field.requestFocus()` and then sets the text whatever the answer was. An `EditText` with `focusable` set to false, as is common for a field that opens a date picker, returns false and still receives the text. Checking the result turns that into a failure. A field that already holds focus returns true again, so typing twice into one field keeps working.

Tests should pin down each verdict: a button with a generated id can be tapped, a button of a dismissed dialog fails, a label triggers its row's listener once, a disabled row around an enabled label fails, and an unfocusable field keeps its old text. The signatures of the three helpers stay as they are, so callers compile unchanged. Existing tests that relied on one of the lenient cases will probably start to fail, and each of those needs a look at whether the test or the screen is at fault.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -54,11 +55,13 @@
 
 /** Fails unless a user could reach [v] now: shown, enabled, with a size, and in the window, scrolled into view where it lies inside something that scrolls. */
 fun reach(v: View) {
-    val what = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+    val what = viewName(v)
     var p: View? = v
     while (p != null) { check(p.visibility == View.VISIBLE) { "$what is not shown" }; p = p.parent as? View }
     check(v.isEnabled) { "$what is not enabled" }
     check(v.width > 0 && v.height > 0) { "$what has no size (${v.width}x${v.height})" }
+    // a view of a dismissed dialog keeps its size and visibility, and counts as visible within its own old root
+    check(v.isAttachedToWindow) { "$what is not in a window" }
     val seen = Rect()
     if (!v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height) {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -67,17 +70,36 @@
     check(v.getGlobalVisibleRect(seen)) { "$what lies off the screen" }
 }
 
-/** Taps [v] as a user does (see [reach]), then lets the app settle. */
+/** The name a failure gives [v]: its id's name in the resources, or its class if it has no id or one generated in code. */
+private fun viewName(v: View): String {
+    if (v.id == View.NO_ID) return v.javaClass.simpleName
+    return try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
+}
+
+/** The view that takes a touch on [v]: the first from [v] outwards that is clickable or long-clickable, even if it is disabled, as Android hands a touch on. */
+private fun tapTarget(v: View): View {
+    var p: View? = v
+    while (p != null && !p.isClickable && !p.isLongClickable) p = p.parent as? View
+    return p ?: error("neither ${viewName(v)} nor anything around it takes clicks")
+}
+
+/** Taps [v] as a user does (see [reach]), so that the click goes to the view that takes the touch (see [tapTarget]), then lets the app settle. */
 fun tap(v: View) {
     reach(v)
-    v.performClick()
+    val target = tapTarget(v)
+    check(target.isEnabled) { "${viewName(target)}, which takes the tap on ${viewName(v)}, is not enabled" }
+    target.performClick()
     settle()
 }
 
 /** Types [text] into [field] as a user does (see [reach]). */
 fun type(field: TextView, text: String) {
     reach(field)
-    field.requestFocus()
+    check(field.requestFocus()) { "${viewName(field)} takes no focus, so a user cannot type into it" }
     field.text = text
     settle()
 }
